The weekly task screen reads the stored week index once, when its view is built. If the index changes afterwards while the view is alive, the check marks stay on the old week and every tap hands the old index to the module that opens. A pending notification can even pick the button for the new week and still pass the old number. The check marks and the week given to modules should follow the stored value while the screen is started, and catch up when it is started again. A screen with no stored week should look as it does now.

The week index lives in the app preferences under UCLA_PROGRAM_MODULE_WEEK, and this screen treats it as if it cannot change while the view exists. In onCreateView it is read into a local, weekNum, which the click lambdas capture. A captured local is fixed for good, so a later write reaches the launchers only when the view is built again. The comment above that line says exactly this, so the staleness is a known property of the design and not an accident.

The icons have the same problem by another route. initLabels reads the index itself, puts the check drawable on every button up to it and clears the rest. It takes the view being built as its argument, and it is only useful at that moment. Nothing in it reacts to a new value, so the marks show the progress that was current when the layout was inflated.

The clearest symptom is in setMenuVisibility. It reads the preference afresh to choose which button to click, but its own comment admits that the launched module still receives the snapshot held by the lambda. Two values of one setting are then used in a single action, and they can disagree.

Take a stored week of 3 when the view is built, with the preference moving to 4 while the screen is up. Today buttons 1 to 4 carry the check, and they keep exactly that after the write. A tap on the first button passes module 0 with week 3. If notification id 1000 is pending, the switch sees 4 and clicks the fifth button, whose lambda still carries 3. With my change the write itself moves the checks to buttons 1 to 5, the tap passes 4, and the notification path both picks by 4 and passes 4.

The smallest cure for the launchers is to make weekNum a field. The lambdas already use that name, so once the local is gone they resolve to the field and read it when they run. I leave the wiring of the buttons alone, which keeps the module indices out of the change. The custom URL remains a local read once in onCreateView; it is configuration, not progress, and the need here is about the week only.

A field still has to be refreshed by something. Re-reading the preference inside each lambda would fix the taps but not the icons. Refreshing only in onStart would cover coming back from another screen, but not a write that happens while this one stays started. A preference change listener covers that last case, and a read in onStart covers writes made while the listener is not registered, so I want both. They share one method, refreshProgress, which reads the index and redraws the icons together so that the two cannot drift apart.

The order in onStart matters slightly. If I read first and registered second, a write from another thread between the two calls would go unnoticed until the next start. Registering first closes that gap, and the worst outcome is that the icons are drawn twice with the same value. onStop unregisters, so a stopped screen does no work and the next start catches up.

SharedPreferences has some habits to respect. It holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; the listener therefore has to be a field. On newer platform versions a clear can be announced with a null key, which I treat as a possible change of week. Writes to any other key are ignored.

A change that is already on its way when onStop runs can still be delivered afterwards. By then the fragment might be detached, and getResources would throw. The listener checks isAdded for that reason. Dropping such a late call loses nothing, because onStart reads the value again the next time the screen is shown.

The missing index needs care. Today a value of -1 skips both loops and the buttons keep whatever icons the layout gave them, and I want the first display to stay that way. But if the screen has shown checks and the key is then removed, leaving them would be the same staleness in another form. I keep a flag, progressShown, that is reset when a view is built and set once icons have been drawn. With -1 and the flag unset the method returns early; with -1 and the flag set it clears all twelve.

Collapsing the two loops into one keeps the other results. For each position the icon is the check when the position is at most the week index, and nothing otherwise. An index of 3 marks positions 0 to 3 and clears 4 to 11, as now. An index of 11 or 15 marks all twelve, as now, and the inner bound test goes away because the loop runs over the array itself. An index below -1 is the one difference: today the clearing loop would start at a negative position and throw, whereas now it just marks nothing. I do not expect such a value to be stored.

In setMenuVisibility I store the fresh reading in the field and switch on that. I do not redraw the icons there, since this callback is tied to menu visibility and not to the started state, and redrawing is already handled by onStart and the listener. The cases stay as they are, so -1 and 0 still click the first button, and the notification id is still reset before the click.

One thing outside this class should be checked, which is what loadProgramModule does with the week argument. It probably compares it with the module index. It gets the same kind of value it already gets after the view is rebuilt, only sooner, so I expect no new case for it. The pager adapter creates this fragment with its no-argument constructor and the component injects it, and neither is affected, because the new fields need no setup from outside.

A test should build the view with week 3, start the fragment, write 4, and check that the fifth button has the icon and the sixth has none, then tap and check that 4 is passed on. A second should stop the fragment, write a value and start it again. Others should cover a screen that never had a week and keeps its layout icons, a key removed after checks were shown, and the notification path with a changed week. The comments that speak of a snapshot also have to be corrected, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve weekly task buttons that open program modules through one shared UCLAUtil instance,
  * and marks and labels them by the user's progress and subgroup. onCreateView inflates the layout
- * and injects the dependencies through the application component. It then reads a custom URL and a
- * stored week index from the app preferences, and wires each button to a launcher that passes its
- * zero-based module index. After that it calls initLabels to set check icons and text, and
- * decrypts the stored user id and name into uclaUtil. setMenuVisibility needs the buttons to be
+ * and injects the dependencies through the application component. It then reads a custom URL from
+ * the app preferences, and wires each button to a launcher that passes its zero-based module
+ * index. After that it calls initLabels to set check icons and text, and decrypts the stored user
+ * id and name into uclaUtil. While the fragment is started, the check icons and the week index
+ * given to the launchers follow the stored week. setMenuVisibility needs the buttons to be
  * bound first: when the fragment becomes visible and notification id 1000 is pending, it clicks
  * the button for the stored week, which runs the same launcher path as a user tap.
  */
@@ -43,8 +44,8 @@
     @Inject
     SharedPreferences mVMSharedPreferences;
     /**
-     * Preference store holding the custom URL and the UCLA_PROGRAM_MODULE_WEEK index, read by
-     * onCreateView, initLabels and setMenuVisibility.
+     * Preference store holding the custom URL, read once by onCreateView, and the
+     * UCLA_PROGRAM_MODULE_WEEK index, read again whenever it may have changed.
      */
     @Inject
     SharedPreferences mAppSharedPreferences;
@@ -61,6 +62,31 @@
      * is how that method knows the view has been created.
      */
     private Button task1, task2, task3, task4, task5, task6, task7, task8, task9, task10, task11, task12;
+
+    private static final String WEEK_KEY = "UCLA_PROGRAM_MODULE_WEEK";
+
+    /**
+     * Week index as last read from the preferences, -1 when none is stored. The click lambdas read
+     * this field when they run.
+     */
+    private int weekNum = -1;
+
+    /**
+     * True once the current view shows progress. Until then a missing week index leaves the icons
+     * from the layout alone; afterwards it clears the checks.
+     */
+    private boolean progressShown;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared; isAdded guards against a change delivered late, after onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weekListener =
+            (preferences, key) -> {
+                if (isAdded() && (key == null || WEEK_KEY.equals(key))) {
+                    refreshProgress();
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -81,10 +107,9 @@
         String customURL = mAppSharedPreferences.getString("UCLA_CUSTOM_URL", null);
 
         task1 = view.findViewById(R.id.bt_task1);
-        // Read once here and captured by every click lambda, so a week index written later reaches
-        // the launchers only after the view is recreated; -1 is the default when the key is
-        // absent.
-        int weekNum = mAppSharedPreferences.getInt("UCLA_PROGRAM_MODULE_WEEK", -1);
+        // A new view starts with the icons from the layout; initLabels below reads the week index
+        // into the weekNum field that the click lambdas use.
+        progressShown = false;
         // Buttons map to zero-based module indices: task1 launches module 0 and task12 launches
         // module 11.
         task1.setOnClickListener(v -> launchProgramModule0(customURL, weekNum, v));
@@ -143,38 +168,50 @@
     }
 
     /**
-     * Re-reads the week index rather than taking it from onCreateView. It sets a check icon at the
-     * right of each button up to and including that index, clears the icon on the rest, then picks
-     * the label set that matches the user's subgroup.
+     * Registers before reading, so a week index written in between is not missed; the read catches
+     * up with writes made while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAppSharedPreferences.registerOnSharedPreferenceChangeListener(weekListener);
+        refreshProgress();
+    }
+
+    @Override
+    public void onStop() {
+        mAppSharedPreferences.unregisterOnSharedPreferenceChangeListener(weekListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored week index into weekNum, sets a check icon at the right of each button up
+     * to and including that index, and clears the icon on the rest.
+     */
+    private void refreshProgress() {
+        weekNum = mAppSharedPreferences.getInt(WEEK_KEY, -1);
+        if (weekNum == -1 && !progressShown) {
+            return;
+        }
+        progressShown = true;
+
+        // Position i holds the button for module i, so the week index doubles as an array index.
+        Button[] tasks = {task1, task2, task3, task4, task5, task6,
+                task7, task8, task9, task10, task11, task12};
+        // One Drawable instance is shared by every checked button.
+        Drawable checks = ResourcesCompat.getDrawable(getResources(), R.drawable.checked, null);
+        // Example: weekNum 3 checks buttons 1 to 4; 11 or more checks all twelve, -1 none.
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].setCompoundDrawablesWithIntrinsicBounds(null, null, i <= weekNum ? checks : null, null);
+        }
+    }
+
+    /**
+     * Draws the progress icons, then picks the label set that matches the user's subgroup.
      */
     private void initLabels(View view) {
 
-        int latestWeek = mAppSharedPreferences.getInt("UCLA_PROGRAM_MODULE_WEEK", -1);
-
-        // Position i holds the button for module i, so the stored week index doubles as an array
-        // index.
-        int taskButtonId[] = {R.id.bt_task1,R.id.bt_task2,R.id.bt_task3,R.id.bt_task4,R.id.bt_task5,R.id.bt_task6,R.id.bt_task7,
-                                R.id.bt_task8,R.id.bt_task9,R.id.bt_task10, R.id.bt_task11, R.id.bt_task12};
-
-        // With -1 (no stored week) neither loop runs and the buttons keep whatever icons the
-        // layout gave them.
-        if (latestWeek != -1) {
-            // One Drawable instance is shared by every checked button.
-            Drawable checks = ResourcesCompat.getDrawable(getResources(), R.drawable.checked, null);
-            // Example: latestWeek 3 checks indices 0 to 3 (buttons 1 to 4), and the second loop
-            // clears indices 4 to 11 (buttons 5 to 12).
-            for (int i=0; i<= latestWeek; i++) {
-                // Keeps the index inside the array when the stored week is 12 or more; in that
-                // case all twelve buttons are checked and the clearing loop below is empty.
-                if (i<12)
-                  ((Button) view.findViewById(taskButtonId[i])).setCompoundDrawablesWithIntrinsicBounds(null, null, checks, null);
-            }
-
-            // For latestWeek 11 or higher the start index is 12 or more, so nothing is cleared.
-            for (int i=latestWeek+1; i<12; i++) {
-                ((Button) view.findViewById(taskButtonId[i])).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        refreshProgress();
 
         // Subgroups 2, 4, 5, 6, 7 and 8 each have their own twelve labels; any other value,
         // including 1 and 3, falls to default.
@@ -283,7 +320,7 @@
 
     /**
      * Each launcher passes the current context, its fixed module index, the custom URL and the
-     * week snapshot from onCreateView to loadProgramModule; the clicked View argument is not
+     * week index current at the click to loadProgramModule; the clicked View argument is not
      * passed on.
      */
     private void launchProgramModule0(String customURL, int latestWeek, View view){
@@ -358,12 +395,12 @@
                 // Reset before clicking so the automatic open happens once per flag; a later
                 // visibility change with id 0 does nothing.
                 UCLAUtil.setNotificationId(0);
-                // Read fresh here only to choose the button; the launched module still receives
-                // the week snapshot held by the click lambda.
-                int latestWeek = mAppSharedPreferences.getInt("UCLA_PROGRAM_MODULE_WEEK", -1);
+                // Read into the field, so the button chosen here and the week index passed to the
+                // launched module agree even if the fragment is not started yet.
+                weekNum = mAppSharedPreferences.getInt(WEEK_KEY, -1);
                 // Week n opens button n+1, and -1 (no stored week) opens the first button; values
                 // outside -1 to 11 match no case and click nothing.
-                switch (latestWeek) {
+                switch (weekNum) {
                     case -1:
                     case 0:
                         task1.performClick();
